Today a signal listener or chat callback registered before `init` is silently thrown away. The manager only forwards registrations once it is initialised. Code that wires up its listeners early, for example a service that attaches itself before the connector has called `init`, therefore never hears from the session, and nothing says why.

Registrations made before a successful `init` should be kept and handed to the session as soon as `init` succeeds, in the order they were made. A removal before `init` should cancel an earlier registration. Behaviour after `init` should not change.

Right now `setSignalListener`, `addChatCallbacks` and `removeChatCallbacks` each check `initialized` and forward to `session` only when it is true; otherwise they return without doing anything. The doc comment on `addChatCallbacks` states this outright: callbacks added before init are dropped, not queued. The file header says the same for listener registration in general.

The consequence is an ordering trap. The program calls `init` from one place, the service connector, and `setSignalListener` and `addChatCallbacks` from other places, a service and the chat manager. Nothing in the manager ties these calls to an order. If a listener is attached before `init` runs, the registration is lost for good, because `init` has no memory of it and the caller has no signal that anything went wrong.

Send methods are a different matter. Sending before a session exists cannot mean anything sensible, and `sendTextMessage` and `sendPicMessage` return null in that case, which callers already rely on. Registrations are not like that. A listener attached early has a clear meaning: "call me once things start". So I only change how the three registration methods behave before `init`. Connect, stop and the send methods keep doing nothing until then.

The plan is to hold pending registrations in the manager and replay them inside `init`. The pending state is a single `SignalListener` and an ordered `List` of `CChelperChatCallbacks`.

Before `init`:
- `setSignalListener` replaces the pending listener. Passing null clears it, mirroring "the last call wins".
- `addChatCallbacks` appends to the list, so replay preserves registration order.
- `removeChatCallbacks` removes the first matching entry from the list. Adding A and B and then removing A leaves only B to be replayed.

After `init`, each method forwards to `session` exactly as it does now, including whatever the session does with a null argument.

I considered two alternatives. One is to log or throw when a registration arrives before `init`. That makes the loss louder but keeps the loss, and throwing would break callers that register early today without trouble. The other is to push registrations straight into `session` regardless of `initialized`. But `session` is created in the constructor before `initialize` has run, and the file's own contract says nothing reaches it before `init`. Whether `ChatSignalClient` tolerates `addCallbacks` before `initialize` probably varies and still has to be checked. Keeping the buffer in the manager avoids depending on that.

Concurrency needs care here. Without a lock there is a lost-update race:
- One thread reads `initialized` as false.
- A second thread runs `init` and drains the pending list.
- The first thread then appends its callback to a list that will never be read again.

I close this with a private `registrationLock`. `init` does its check, its `initialize` call and its drain under the lock, and each registration method does its check-and-act under the same lock. A registration that races with `init` either lands in the list before the drain or waits and then sees `initialized` true and goes direct.

I also make `initialized` volatile. `stop`, `connect` and the send methods read it outside the lock, and without volatile a thread could keep seeing false after another thread has initialised.

Inside `init` I keep the existing order: set `initialized` to true, call `session.initialize(context, appKey, mainhost)`, then apply the pending registrations. Applying them after `initialize` matches the order in which these calls reach the session today when callers happen to register after `init`, so the session sees nothing it could not already see. I keep setting the flag first, as the code does now, so a throwing `initialize` leaves the manager in the same state as before. The null-context early return stays outside the lock and still happens before the flag is touched. A later valid `init` can therefore still initialise and will still find the pending registrations, since nothing was drained. A repeated `init` takes the "already initialized" branch and replays nothing.

The replay lives in a small private method that must be called with the lock held. It hands over the pending listener if it is non-null, then each pending callback in list order via `session.addCallbacks`. Finally it forgets both, so nothing is applied twice and the manager does not keep extra references to objects the session now owns.

I skip a null callback before `init` rather than queue it, since replaying a null into `addCallbacks` could only fail or do nothing. After `init` a null still goes straight to the session, unchanged.

A worked example. Suppose the chat manager calls `addChatCallbacks(a)` and then the connector calls `init(context, key, host)`.
- Today: the add does nothing, `init` initialises the session, and `a` never receives a callback.
- With the buffer: `a` is appended to the pending list. `init` runs `session.initialize(...)` and then `session.addCallbacks(a)`, leaving the pending list empty.

A second example. Before `init`, `setSignalListener(l1)`, then `setSignalListener(l2)`, then `addChatCallbacks(a)`, `addChatCallbacks(b)`, `removeChatCallbacks(a)`.
- Today: everything is dropped.
- With the buffer: `init` calls `session.setSignalListener(l2)` once and `session.addCallbacks(b)` once. `l1` and `a` never reach the session.

Other parts of the file have to follow. The file header and the `addChatCallbacks` doc comment become false and need rewording. The header should say that connect, stop and the send methods do nothing before `init`, while listener and callback registrations are kept and applied on success. The new fields need `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Date`.

Every existing caller still compiles, since no signature changes. Every caller that registers after `init` gets exactly what it gets today.

A test should pin down:
- a callback added before `init` reaches the session exactly once, after `initialize`;
- order is preserved across several pending callbacks;
- remove-before-init cancels a pending add;
- the last pending signal listener wins, and null clears it;
- a failed `init` with a null context keeps pending registrations for a later successful `init`;
- a second `init` replays nothing;
- registrations after `init` go directly to the session as before.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that forwards chat and signaling calls to the one ChatSignalClient
  * created with the singleton. init must succeed once before anything else; until then connect,
- * stop, the send methods and listener registration do nothing. createBaseMessage stamps outgoing
- * messages with a strictly increasing id. The text and picture senders store each message in the
- * database before handing it to the session.
+ * stop and the send methods do nothing. A signal listener or chat callbacks registered before
+ * init are kept and handed to the session, callbacks in the order they were added, as soon as
+ * init succeeds. createBaseMessage stamps outgoing messages with a strictly increasing id. The
+ * text and picture senders store each message in the database before handing it to the session.
  */
 package com.zalnolio.cchelper.signal;
 
@@ -18,12 +19,23 @@
 import com.zalnolio.cchelper.utils.Logger;
 import com.zalnolio.cchelper.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class XmppManager {
 	private ChatSignalClient session;
 	private static XmppManager instance;
-	private boolean initialized = false;
+	private volatile boolean initialized = false;
+	/**
+	 * Guards the check of initialized in init and in the registration methods together with the
+	 * registrations kept for init, so none is added after init has already handed them over.
+	 */
+	private final Object registrationLock = new Object();
+	/** Signal listener set before init; handed to the session once init succeeds. */
+	private SignalListener pendingSignalListener;
+	/** Chat callbacks added before init, in the order they were added. */
+	private final List<CChelperChatCallbacks> pendingCallbacks = new ArrayList<CChelperChatCallbacks>();
 	private static long lastMessageId = 0;
 
 	/**
@@ -55,13 +67,32 @@
 			Logger.e("CChelpperXMPPManager initialized failed,context is null");
 			return;
 		}
-		// Later calls are ignored, including their app key and host.
-		if (initialized) {
-			Logger.e("CChelpperXMPPManager already initialized");
-		} else {
-			initialized = true;
-			session.initialize(context, appKey, mainhost);
-		}
+		synchronized (registrationLock) {
+			// Later calls are ignored, including their app key and host.
+			if (initialized) {
+				Logger.e("CChelpperXMPPManager already initialized");
+			} else {
+				initialized = true;
+				session.initialize(context, appKey, mainhost);
+				// Registrations made before init take effect now, after the session is initialized.
+				applyPendingRegistrations();
+			}
+		}
+	}
+
+	/**
+	 * Hands the signal listener and chat callbacks registered before init to the session,
+	 * callbacks in the order they were added, and forgets them. Called with registrationLock held.
+	 */
+	private void applyPendingRegistrations() {
+		if (pendingSignalListener != null) {
+			session.setSignalListener(pendingSignalListener);
+			pendingSignalListener = null;
+		}
+		for (CChelperChatCallbacks callback : pendingCallbacks) {
+			session.addCallbacks(callback);
+		}
+		pendingCallbacks.clear();
 	}
 
 	/**
@@ -160,24 +191,45 @@
 		return message;
 	}
 
+	/**
+	 * Before init the listener is kept and handed to the session once init succeeds; a later call
+	 * before init replaces it and null clears it.
+	 */
 	public void setSignalListener(SignalListener listener) {
-		if (initialized) {
-			session.setSignalListener(listener);
-		}
-	}
-
-	/**
-	 * Callbacks added before init are dropped, not queued.
+		synchronized (registrationLock) {
+			if (initialized) {
+				session.setSignalListener(listener);
+			} else {
+				pendingSignalListener = listener;
+			}
+		}
+	}
+
+	/**
+	 * Callbacks added before init are kept and added to the session, in the order they were added,
+	 * once init succeeds. A null callback added before init is ignored.
 	 */
 	public void addChatCallbacks(CChelperChatCallbacks callback) {
-		if (initialized) {
-			session.addCallbacks(callback);
-		}
-	}
-
+		synchronized (registrationLock) {
+			if (initialized) {
+				session.addCallbacks(callback);
+			} else if (callback != null) {
+				pendingCallbacks.add(callback);
+			}
+		}
+	}
+
+	/**
+	 * Before init this cancels one earlier addChatCallbacks of the same callback, so it is not
+	 * handed to the session.
+	 */
 	public void removeChatCallbacks(CChelperChatCallbacks callback) {
-		if (initialized) {
-			session.removeCallbacks(callback);
+		synchronized (registrationLock) {
+			if (initialized) {
+				session.removeCallbacks(callback);
+			} else {
+				pendingCallbacks.remove(callback);
+			}
 		}
 
 	}
